Only a fixed set of file extensions is kept out of the package manifest. Exercises that hold other source files, such as xcf drawings, list them as content. Let callers name further extensions to leave out, while packages that name none keep today's manifest.

The scan in collectPackableFiles decides which files are offered for the manifest. Apart from container.xml it skips a file only when its lower-cased extension is one of "ai", "psd", "idd" or "opf". That array is local to the method, so nobody who builds a package can influence it. Working files from any other drawing or layout tool are therefore collected like real content, and a caller can only delete them from the folder beforehand, take their items out of the manifest afterwards, or forgo the scan and add each file through addManifestItem.

I want the extra extensions to be state on the writer, set through a setter like the other settings here, with an empty list as the default. The built-in four stay in the method and the configured ones are added to them. The alternative is to expose the whole list for replacement, but then a caller who only wants to drop "xcf" could forget "opf", and content.opf would start listing itself. Adding to the fixed set rules that out.

Take a folder with scene.XCF and sketch.PSD. Under the present lines scene.XCF yields the extension "xcf", which is not among the four, so the file is collected; sketch.PSD yields "psd" and is skipped. After setManifestExclusions is called with "XCF", the setter stores "xcf", the scan finds it in the combined list, and both files are skipped. Without that call the combined list holds just the four, and scene.XCF is collected as before. The recursive call runs on the same instance, so subfolders follow the same rule.

Extensions have to be given without the dot, because the scan compares what FilenameUtils.getExtension returns; ".xcf" would never match, so the Javadoc says so. An empty string leaves out files that have no extension. A second call replaces the earlier choice instead of adding to it. The scan only chooses files and deletes nothing, so an excluded file stays in the folder and probably still ends up in the zip. A test should pin down the unchanged default, a mixed-case exclusion inside a subfolder, and that "opf" stays excluded when other extensions are set.

@@ -41,6 +41,8 @@
     private File navFile;
     private List<File> xmlFiles;
     private DESEncrypter encrypter;
+    /* further extensions to leave out of the manifest, in lower case */
+    private List<String> manifestExclusions = new ArrayList<>();
 
     /**
      * Opens an unpacked xPub work folder. If it contains a content.opf file, that file is read and all xml files
@@ -196,6 +198,19 @@
 
     public void setXmlFiles(List<File> xmlFiles) {
         this.xmlFiles = xmlFiles;
+    }
+
+    /**
+     * Sets further file extensions that are left out of the manifest, in addition to the built-in ones. The files
+     * themselves are not removed. A later call replaces the extensions set before.
+     *
+     * @param extensions extensions without the dot, in any case
+     */
+    public void setManifestExclusions(Collection<String> extensions) {
+        this.manifestExclusions = new ArrayList<>();
+        for (String extension : extensions) {
+            this.manifestExclusions.add(extension.toLowerCase());
+        }
     }
 
 
@@ -400,7 +415,8 @@
         ArrayList<File> allFiles = new ArrayList<File>();
         // Extensions are compared lower-cased, so "PSD" is excluded as well; opf files are left
         // out so content.opf never lists itself.
-        String[] exclusions = new String[]{"ai", "psd", "idd", "opf"};
+        List<String> exclusions = new ArrayList<>(Arrays.asList("ai", "psd", "idd", "opf"));
+        exclusions.addAll(manifestExclusions);
         // listFiles returns null for a directory that cannot be read, which ends the scan with an
         // exception caught by the caller.
         for (File file : directory.listFiles()) {
@@ -409,7 +425,7 @@
             } else if (!file.getName().equals("container.xml")) {
                 String extension = FilenameUtils.getExtension(file.getName());
                 extension = extension.toLowerCase();
-                if (Arrays.asList(exclusions).contains(extension)) {
+                if (exclusions.contains(extension)) {
                     continue;
                 } else {
                     allFiles.add(file);
